When a recording-duration warning is already on screen and a later warning arrives, the later one is ignored. If the user leaves the dialog unanswered, its title keeps quoting the first duration, so someone who comes back to the phone much later is told that the recording is shorter than it really is. The open warning should always quote the duration from the most recent event, because that number is what the user relies on when deciding whether to end the recording. There must still never be more than one warning dialog on screen, and the three choices should stay as they are.

The method displayRecordDurationWarning does all of its work inside `if (dialog == null)`. When no dialog is open, it formats event.thresholdMinutes into R.string.long_recording_title, builds a MaterialDialog with that title, shows it and stores it in the dialog field. When a dialog is already open, the condition is false, there is no else branch, and the method returns without having read the event at all. The header comment says the same: events that arrive while a dialog is open are ignored.

Ignoring the later event is right as far as stacking goes, because two copies of the same question would be worse than one. What gets lost along with the second dialog is the new duration. The title is set once, on the builder, and nothing touches it afterwards. A long recording is exactly the situation in which the phone may lie unattended, so an unanswered dialog that outlives one threshold is an ordinary case for this class.

Take two events, the first with thresholdMinutes of 30 and the second with 60, and a user who answers neither. Under the present lines the first event opens a dialog whose title is formatted with 30. The second event finds dialog non-null and does nothing, so the title still carries 30 after the 60-minute event. With the new lines the first event behaves the same, and the second formats its title with 60 and sets it on the open dialog. The user then sees one dialog that quotes 60.

I considered cancelling the open dialog and showing a fresh one for each event. That would make the window close and reopen in front of the user, possibly just as they reach for a button. It would also get in the way of the cancel and dismiss listeners, which set the field to null without checking which dialog they were called for. Android delivers those callbacks through a message, so the old dialog's callback could run after the new dialog had been stored and clear the field while the new dialog was still on screen. The next event would then open a second dialog on top. Changing the title in place avoids both problems.

MaterialDialog can do this directly, since its setTitle takes a CharSequence and replaces the text of the title view. The only obstacle is the type of the field. It is declared as DialogInterface?, which offers cancel and dismiss but no way to change a title. The value assigned to it is already the MaterialDialog returned by show(), so I can declare the field as MaterialDialog? without a cast. The field is private, so no other class can depend on the wider type. The field was also the reason for the DialogInterface import, because the listener lambdas do not name that type, so the import can go.

With two outcomes to handle, I want the method to read as a decision. It formats the title first, since both outcomes need it, then copies the field into a local value and either opens a dialog or sets the title on the existing one. The local copy matters to the compiler: dialog is a mutable property, so Kotlin does not smart-cast it to non-null after a check. The builder chain moves into its own method, showWarningDialog, which receives the finished title. Its button texts, callbacks, listeners and the bold continue button are carried over as they are.

Several edge cases come out harmless. If the same threshold is delivered twice while the dialog is open, the title is set to the same text and the user notices nothing. If an event carries a lower number than the one on screen, the title follows it. I expect thresholds only to rise during a recording, though that still has to be checked where the events are produced. I would rather not add a comparison here, because the newest event is the simplest rule to explain and to test.

There is also a short interval after a dialog is closed in which its listeners may not have run yet, so the field still holds the closed dialog. An event that arrives then is ignored today. With the change it sets the title of a dialog that is no longer on screen, which comes to the same thing for the user. Opening a new dialog in that interval would require the listeners to compare dialogs before clearing the field, and that is a separate question from the stale number.

Setting a title has to happen on the main thread, just as showing the dialog does. The class is an androidx Observer, and LiveData calls its observers on the main thread, so the new branch probably runs under the same conditions as the existing one. The constructor keeps its two parameters, so LiveSoundIdFragmentV3, which passes requireContext() and its onStopRecordingRequest, needs no change. The suppression flag is still checked in onChanged before anything is displayed, so a user who has opted out sees neither a new dialog nor a changed title.

Three comments need attention. The header's statement that events are ignored while a dialog is open becomes false and has to describe the title update instead. The comment on the field is still true about stacking, but it should add that a later event reaches the open dialog through that field. The comment on onChanged says that each event is shown if the flag is unset, which is really only accurate once this change exists, and it can now say in which of the two ways the event is shown.

A test should send events with 30 and then 60 while the dialog stays open, and check that exactly one dialog is showing and that its title is the resource formatted with 60. It should then close that dialog, let the listeners run, send an event with 90 and expect a new dialog formatted with 90, which proves that the field is still cleared. A last case should press a button after the title has been updated and check that the matching callback still runs once, since the update must not disturb the choices.

@@ -1,15 +1,15 @@
 /*
  * Listens for recording-duration warning events and shows a three-choice dialog unless a stored
  * preference flag says not to ask again. The choices are end recording, don't ask again, or
- * continue. The dialog field holds the open dialog; the cancel and dismiss listeners clear it, so
- * events that arrive while a dialog is open are ignored. Each choice logs its response through
+ * continue. The dialog field holds the open dialog; the cancel and dismiss listeners clear it. An
+ * event that arrives while a dialog is open puts its own duration into that dialog's title, and no
+ * second dialog is opened. Each choice logs its response through
  * AppTracking and cancels the dialog. Ending also invokes onStopRecordingRequest, and "don't ask
  * again" saves the flag so later events show nothing.
  */
 package com.labs.merlinbirdid.soundid.live
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Typeface
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.DialogAction
@@ -34,31 +34,43 @@
 
     /**
      * This is non-null only while a dialog is showing, and it is the only guard against stacking
-     * dialogs.
+     * dialogs. A later event reaches the open dialog through it to update the title.
      */
-    private var dialog: DialogInterface? = null
+    private var dialog: MaterialDialog? = null
 
     private fun displayRecordDurationWarning(event: RecordDurationWarningEvent) {
-        if (dialog == null) {
-            // thresholdMinutes is formatted into the title string resource.
-            val title = context.getString(R.string.long_recording_title, event.thresholdMinutes)
-            val negativeButtonDialog = MaterialDialog.Builder(context)
-                .title(title)
-                .neutralText(R.string.end_recording)
-                .onNeutral(this::onStop)
-                .positiveText(context.getString(R.string.dont_ask_again))
-                .onPositive(this::onDontAskAgain)
-                .negativeText(R.string.continue_recording)
-                .onNegative(this::onContinue)
-                .cancelListener { dialog = null }
-                .dismissListener { dialog = null }
-                .show()
+        // thresholdMinutes is formatted into the title string resource.
+        val title = context.getString(R.string.long_recording_title, event.thresholdMinutes)
+        val openDialog = dialog
+        if (openDialog == null) {
+            showWarningDialog(title)
+        } else {
+            // The user has not answered the earlier warning yet, so the open dialog is kept and only
+            // its title moves on to the duration of the latest event.
+            openDialog.setTitle(title)
+        }
+    }
 
-            // This bolds the continue (negative) button while keeping its current typeface family;
-            // if no button is returned, it is skipped.
-            negativeButtonDialog.getActionButton(DialogAction.NEGATIVE)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
-            dialog = negativeButtonDialog
-        }
+    /**
+     * Opens a new dialog and stores it in the field. Call this only when no dialog is open.
+     */
+    private fun showWarningDialog(title: String) {
+        val negativeButtonDialog = MaterialDialog.Builder(context)
+            .title(title)
+            .neutralText(R.string.end_recording)
+            .onNeutral(this::onStop)
+            .positiveText(context.getString(R.string.dont_ask_again))
+            .onPositive(this::onDontAskAgain)
+            .negativeText(R.string.continue_recording)
+            .onNegative(this::onContinue)
+            .cancelListener { dialog = null }
+            .dismissListener { dialog = null }
+            .show()
+
+        // This bolds the continue (negative) button while keeping its current typeface family;
+        // if no button is returned, it is skipped.
+        negativeButtonDialog.getActionButton(DialogAction.NEGATIVE)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        dialog = negativeButtonDialog
     }
 
     /**
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Each event is shown only if the flag is unset; otherwise it is dropped with no tracking.
+     * Each event is shown only if the flag is unset, either in a new dialog or in the title of the
+     * one already open; otherwise it is dropped with no tracking.
      */
     override fun onChanged(value: RecordDurationWarningEvent) {
         if (isShowDurationWarning()) {
